The Kollywood upcoming list pairs items from two columns, but the columns can drift apart as pages load. Each page restarts the alternation at the first column, no matter how long each column already is. After an odd-sized page, the next page adds another extra item to the first column, so the columns stop pairing up row by row. The scroll-back position after a page is also estimated from the page size, so it lands on the wrong row once the columns are uneven. Every page should deal items so the columns stay balanced, and the list should return to the last row the reader already had.

The fragment keeps two bean lists, firstNewsList and secondNewsList, behind one UpComingAdapter. It fills them in two places. onCreate walks the activity's upcoming list and alternates on the field moveCount. In LoadMoreDataTask, onPostExecute walks a fetched page and alternates on the task's own loadCount. Both counters start at 0. The comment on loadCount says it plainly: each page's first item goes to firstNewsList "whatever the lists' current lengths".

That is the cause of the drift. Page 0 clears both lists and then gets 5 items, which leaves firstNewsList at 3 and secondNewsList at 2. Page 1 has another 5 items, and loadCount starts at 0 again, so firstNewsList gets 3 more and secondNewsList 2 more. That gives 6 and 4. A third page of 5 gives 9 and 6. The adapter is built from the two lists side by side, so it probably shows row i as the i-th item of each list. Once the gap is more than one, items stop sitting beside the neighbours they were fetched with, and several trailing rows show a single movie rather than only the last one.

The scroll-back after a page has the same weakness. It passes firstNewsList.size() - (newsMoreList.size() / 2) - 1 as the position. That assumes the page added exactly half its items to the first column. With 3 and 2 before a page of 5, the old code ends at 6 in the first column, and the position is 6 - 2 - 1 = 3, with an offset of 5 pixels. The last row the reader had was row 2, so the list jumps one row too far. When page sizes are even and the columns are level, the formula happens to work. The comment's own example shows this: 5 before, 10 after, position 4, offset 9.

The fix is to deal by length instead of by parity. A single method, dealIntoColumns, adds an item to firstNewsList when that list is not longer than secondNewsList, and to secondNewsList otherwise. This keeps firstNewsList either equal to secondNewsList or exactly one longer, after any mix of page sizes. Both fill paths then call the same method, so moveCount and loadCount are no longer needed and go away together with their doc comments.

I considered keeping a parity counter and simply stopping the reset on each page, for example by moving loadCount out of the task into the fragment. That would also fix the drift, but it keeps two pieces of state that must agree with the lists. Page 0 clears the lists in onPreExecute, so it would also have to reset the counter at the right moment. Deriving the choice from the two sizes needs no state at all, and it stays correct after that clear, because both lists are then empty.

The bean copy is duplicated as well. onCreate builds each UpComingBean from seven fields, each read through a fresh cast of getActivity() and a fresh get(i). onPostExecute builds the same bean again from the item returned by UpCommingList.fromNews. The search listener builds it a third time from titleBean. I am adding a small toBean method that copies id, title, short_description, full_description, trailerlink, image_url and releasedate in the same order the constructor receives them now. dealIntoColumns uses it, and so does the search loop. The search results and what it matches stay the same.

In onCreate, I cast the activity once into a local named home. The size log reads through that local, and the loop becomes a for-each over home.getUpKCommingArrayList() that calls dealIntoColumns for each item. Both lists are freshly created just before the loop, so dealing by length gives exactly the old alternation there. For five source items, indexes 0, 2 and 4 go to firstNewsList and 1 and 3 go to secondNewsList, as the existing comment says. I am keeping that example in the new comment.

In onPostExecute, the loop body shrinks to a single call: dealIntoColumns(UpCommingList.fromNews(newsMoreList.get(i))). The later addAll of newsMoreList into the activity's Kollywood news list is untouched, so that list still receives the page as it arrived. Before dealing, I record rowsBefore as firstNewsList.size(). Because the first column is never shorter, that is the number of rows the adapter showed before this page. rowsBefore - 1 is therefore the last row the reader already had.

The scroll call then uses rowsBefore - 1 as the position. The second argument, the top offset, stays as it is, ((firstNewsList.size()) - 1). The task is about which row comes back into view, not the pixel offset. For the comment's example, 5 and 5 before a page of 10 end at 10 and 10. The position is 5 - 1 = 4 with an offset of 9, which matches what the old formula produced there. For the odd case, 3 and 2 before a page of 5 now end at 5 and 5, because the page's first item goes to secondNewsList. The position is 2 with an offset of 4, where the old lines gave 6 and 4 with position 3 and offset 5.

Page 0 needs a decision. There, rowsBefore is 0 because onPreExecute cleared the lists, and there is no earlier row to return to. The old formula gave -1 for a page of 10, and 4 - 3 - 1 = 0 with an offset of 3 for a page of 7. I wrap the call in a check that rowsBefore is greater than 0, so a fresh page 0 is not repositioned at all. The adapter is set again just before this point, which already leaves the list at its top. This is the one visible difference on page 0, and it is deliberate. I am updating the comment above the refresh so it says scrolling happens only after later pages.

The shape of the data changes in two ways. First, firstNewsList is no longer always the list that received the page's first item. Second, the "page of 5 puts 0, 2, 4 into firstNewsList" comment in onPostExecute is only true when the columns start level, so I am replacing it with a comment about continuing from the current lengths. The remark about an odd-sized page making the first column one longer becomes a remark about an odd total. The file header and the doc on firstNewsList now state that the shorter column is topped up and that the first column is never more than one item longer. Nothing outside the fragment reads moveCount or loadCount: both are private, and the inner task reaches the new private methods through the outer instance.

Several things stay as they are. The loading-completed logic stays: a page shorter than 10 still marks isKNLoadingCompleted, and empty or failed pages still take their branches. The task's constructor and URL, the progress dialog and the search adapter swap are also unchanged. The activity creates the fragment with a plain constructor, and the activity test only checks that the shown screen is a KollywoodNewsFragment, so both keep working.

A test should pin down the dealing rule on its own terms. Starting empty, five items must leave 3 and 2 with source indexes 0, 2 and 4 in the first list. Starting from 3 and 2, five more items must end at 5 and 5, with the first new item in secondNewsList. After any sequence of page sizes, the first size minus the second size must be 0 or 1. For the scroll-back, a test should check that a second page of 5 after a first page of 5 selects position 2 with offset 4, and that a page 0 does not call setSelectionFromTop at all.

@@ -4,8 +4,9 @@
  * activity's list alternately into two bean lists behind one UpComingAdapter, and the search
  * listeners swap a NewsSearchAdapter in and out. LoadMoreDataTask runs onPreExecute,
  * doInBackground and onPostExecute in that order. Page 0 first clears both lists and the
- * activity's Kollywood news list. Each parsed page is dealt into the two lists and appended to the
- * activity's list. A short, empty or failed page marks loading completed on the activity.
+ * activity's Kollywood news list. Each parsed page is dealt into the two lists, always topping up
+ * the shorter one, and appended to the activity's list. A short, empty or failed page marks
+ * loading completed on the activity.
  */
 package com.vl.teenmaar.news;
 
@@ -48,13 +49,9 @@
 	private View loadMoreView;
 	private SearchView mSearchView;
 	/**
-	 * Parity flag for the split in onCreate: 0 sends the next item to firstNewsList and 1 sends it
-	 * to secondNewsList.
-	 */
-	private int moveCount = 0;
-	/**
 	 * Filled by onCreate and later by LoadMoreDataTask, which clears it on page 0; both lists back
-	 * the main adapter.
+	 * the main adapter. Items go through dealIntoColumns, so firstNewsList is never shorter than
+	 * secondNewsList and never more than one item longer.
 	 */
 	private ArrayList<UpComingBean> firstNewsList;
 	private ArrayList<UpComingBean> secondNewsList;
@@ -86,58 +83,44 @@
 		loadMoreView = inflater.inflate(R.layout.loadmore, null, false);
 		loadMoreView.setVisibility(View.GONE);
 
+		HomeScreenActivity home = (HomeScreenActivity) getActivity();
 		Log.v("ReviewsFragment",
 				"MoviesHub KollyWoodNewsFragment size :: "
-						+ ((HomeScreenActivity) getActivity())
-								.getUpKCommingArrayList().size());
+						+ home.getUpKCommingArrayList().size());
 		firstNewsList = new ArrayList<UpComingBean>();
 		secondNewsList = new ArrayList<UpComingBean>();
-		// items alternate between the first and the second list
-		for (int i = 0; i < ((HomeScreenActivity) getActivity())
-				.getUpKCommingArrayList().size(); i++) {
-			// For one pass starting at 0 with five source items, indexes 0, 2 and 4 go to
-			// firstNewsList and 1 and 3 go to secondNewsList.
-			if (moveCount == 0) {
-				firstNewsList
-						.add(new UpComingBean(((HomeScreenActivity) getActivity())
-								.getUpKCommingArrayList().get(i).id,
-								((HomeScreenActivity) getActivity())
-										.getUpKCommingArrayList().get(i).title,
-								((HomeScreenActivity) getActivity())
-										.getUpKCommingArrayList().get(i).short_description,
-								((HomeScreenActivity) getActivity())
-										.getUpKCommingArrayList().get(i).full_description,
-										((HomeScreenActivity) getActivity())
-												.getUpKCommingArrayList().get(i).trailerlink,
-										((HomeScreenActivity) getActivity())
-												.getUpKCommingArrayList().get(i).image_url,
-										((HomeScreenActivity) getActivity())
-												.getUpKCommingArrayList().get(i).releasedate));
-				moveCount++;
-			} else {
-				secondNewsList
-				.add(new UpComingBean(((HomeScreenActivity) getActivity())
-						.getUpKCommingArrayList().get(i).id,
-						((HomeScreenActivity) getActivity())
-								.getUpKCommingArrayList().get(i).title,
-								((HomeScreenActivity) getActivity())
-										.getUpKCommingArrayList().get(i).short_description,
-										((HomeScreenActivity) getActivity())
-												.getUpKCommingArrayList().get(i).full_description,
-												((HomeScreenActivity) getActivity())
-														.getUpKCommingArrayList().get(i).trailerlink,
-														((HomeScreenActivity) getActivity())
-																.getUpKCommingArrayList().get(i).image_url,
-																((HomeScreenActivity) getActivity())
-																		.getUpKCommingArrayList().get(i).releasedate));
-				moveCount = 0;
-			}
+		// Both lists start empty, so dealing tops them up in turn: with five source items,
+		// indexes 0, 2 and 4 go to firstNewsList and 1 and 3 go to secondNewsList.
+		for (UpCommingList item : home.getUpKCommingArrayList()) {
+			dealIntoColumns(item);
 		}
 
 		// Built once here; onCreateView, the search listeners and LoadMoreDataTask all reattach or
 		// refresh this same instance.
 		mNewsAdapter = new UpComingAdapter(getActivity(), firstNewsList,
 				secondNewsList);
+	}
+
+	/**
+	 * Copies one source item into the bean shown by the list and search adapters.
+	 */
+	private UpComingBean toBean(UpCommingList item) {
+		return new UpComingBean(item.id, item.title, item.short_description,
+				item.full_description, item.trailerlink, item.image_url,
+				item.releasedate);
+	}
+
+	/**
+	 * Adds one item to whichever column is shorter, preferring firstNewsList on a tie. Starting
+	 * from 3 and 2 items, the next item goes to secondNewsList and the one after it to
+	 * firstNewsList, so an odd-sized page never pushes the columns further apart.
+	 */
+	private void dealIntoColumns(UpCommingList item) {
+		if (firstNewsList.size() <= secondNewsList.size()) {
+			firstNewsList.add(toBean(item));
+		} else {
+			secondNewsList.add(toBean(item));
+		}
 	}
 
 	@Override
@@ -203,14 +186,7 @@
 								Log.v("===>>",
 										"BollyWoodNewsFragment :: title : "
 												+ titleBean.title);
-								searchList
-										.add(new UpComingBean(titleBean.id,
-												titleBean.title,
-												titleBean.short_description,
-												titleBean.full_description,
-												titleBean.trailerlink,
-												titleBean.image_url,
-												titleBean.releasedate));
+								searchList.add(toBean(titleBean));
 							}
 						}
 						// A new adapter is created on every qualifying change and replaces
@@ -288,11 +264,6 @@
 		 */
 		private List<NewsSubCategories> newsMoreResult = new ArrayList<NewsSubCategories>();
 		private ArrayList<NewsList> newsMoreList = new ArrayList<NewsList>();
-		/**
-		 * Split parity for this task, starting at 0 for every page, so each page's first item goes
-		 * to firstNewsList whatever the lists' current lengths.
-		 */
-		private int loadCount = 0;
 		private int pageCount = 0;
 
 		/**
@@ -376,40 +347,23 @@
 					// activity's list.
 					newsMoreList = newsMoreResult.get(0).newsCatList;
 
+					// The number of rows shown before this page, since firstNewsList is never the
+					// shorter column; used below to return to the last row the reader had.
+					int rowsBefore = firstNewsList.size();
+
 					// Each bean is read from the fetched page, which also refills the activity's
-					// Kollywood news list below.
+					// Kollywood news list below. Dealing continues from the columns' current
+					// lengths: after a page of 5 left 3 and 2 items, the next page's first item
+					// goes to secondNewsList.
 					for (int i = 0; i < newsMoreList.size(); i++) {
-						UpCommingList fetched = UpCommingList.fromNews(newsMoreList.get(i));
-						// A page of 5 items puts items 0, 2 and 4 into firstNewsList and items 1
-						// and 3 into secondNewsList.
-						if (loadCount == 0) {
-							firstNewsList
-									.add(new UpComingBean(fetched.id,
-											fetched.title,
-											fetched.short_description,
-											fetched.full_description,
-											fetched.trailerlink,
-											fetched.image_url,
-											fetched.releasedate));
-							loadCount++;
-						} else {
-							secondNewsList
-							.add(new UpComingBean(fetched.id,
-									fetched.title,
-									fetched.short_description,
-									fetched.full_description,
-									fetched.trailerlink,
-									fetched.image_url,
-									fetched.releasedate));
-							loadCount = 0;
-						}
+						dealIntoColumns(UpCommingList.fromNews(newsMoreList.get(i)));
 					}
 
 					((HomeScreenActivity) getActivity()).getKollywoodNewsList().addAll(newsMoreList);
 
-					// The list is refreshed and scrolled after every page. After an odd-sized page
-					// the first column is one longer, which the adapter shows as a last row with
-					// one movie.
+					// The list is refreshed after every page and scrolled after every later page.
+					// Whenever the total number of items is odd the first column is one longer,
+					// which the adapter shows as a last row with one movie.
 					if (getActivity() != null)
 						mNewsListView.setAdapter(mNewsAdapter);
 					mNewsAdapter.notifyDataSetChanged();
@@ -419,12 +373,14 @@
 					Log.v("====>", "MoviesHub :: reviewsResultList size: "
 							+ firstNewsList.size());
 
-					// Suppose the first page left 5 items in firstNewsList and a second page of 10
-					// raises that to 10. The position is then 10 - 10/2 - 1 = 4, with a top offset
-					// of 9 pixels.
-					mNewsListView.setSelectionFromTop(firstNewsList.size()
-							- (newsMoreList.size() / 2) - 1,
-							((firstNewsList.size()) - 1));
+					// Suppose the first page left 5 items in each column and a second page of 10
+					// raises firstNewsList to 10. The position is then the last earlier row,
+					// 5 - 1 = 4, with a top offset of 9 pixels. A fresh page 0 has no earlier row
+					// and leaves the list at its top.
+					if (rowsBefore > 0) {
+						mNewsListView.setSelectionFromTop(rowsBefore - 1,
+								((firstNewsList.size()) - 1));
+					}
 
 					loadingMore = false;
 				} else {
